The screenshot helper that shares the pule image duplicates its own steps. Sharing and blanking each build a white bitmap in their own way: one paints the canvas white, the other erases the bitmap to white. Each also pairs the file path with the PNG write separately. Sharing does measuring, drawing and saving all in one long method. The PNG writer only closes its stream if every call before the close succeeds. The class should be simplified into single shared steps. The result must stay exactly the same for all three screens that share a pule.

Right now `takeScreenShotAndShareIt` does everything in one body. It measures the view with its on-screen width and an unspecified height, then lays it out at the full content height. It creates an ARGB_8888 bitmap, wraps it in a Canvas, paints it white with `drawColor`, draws the view and calls `requestLayout`. Only then does it fetch the file from `arquivoImagem`, write it with `gravarPng` and return the FileProvider Uri. `overwriteImage` creates a 1x1 ARGB_8888 bitmap, fills it with `eraseColor(Color.WHITE)` and passes it to `gravarPng` together with `arquivoImagem(ctx)`.

So the same two ideas are written twice with small differences. The first idea is a bitmap of a given size that starts out white. The second is saving a bitmap into the single shared file. The header comment stresses that both methods must always work on the same file, and today that holds only because each method calls `arquivoImagem` and `gravarPng` on its own. That is a promise kept twice instead of once.

I want one helper that returns a w x h ARGB_8888 bitmap already erased to white. The screenshot path then draws the view straight onto it, and the blank image is just that helper called with 1 and 1. I choose `eraseColor` over `drawColor` on a canvas because it needs no canvas. On a freshly created bitmap, every pixel is transparent before painting, and painting opaque white over transparent with the default source-over mode gives pure white. So both ways leave every pixel 0xFFFFFFFF before the view is drawn. The second helper, `salvarImagem`, takes the context and a bitmap, resolves the file through `arquivoImagem`, writes it through `gravarPng` and returns the file. The share method needs that file for `getUriForFile`; the blank path ignores it.

Measuring and drawing move into a private `renderizar(View)` that returns the bitmap. After that, `takeScreenShotAndShareIt` reads as render, save, build the Uri. I keep the measure and layout lines unchanged inside it, along with their comments about EXACTLY versus UNSPECIFIED and the minimum size of 1. The comment about painting white first now sits on the `bitmapBranco` call and says the bitmap starts out white, which is what happens now. `requestLayout` still runs right after the draw and before anything touches the disk, as it does now.

I considered a different split. `gravarPng` could take the context and find the path itself, so `arquivoImagem` would no longer be called anywhere else. But `gravarPng(Bitmap, File)` is a clean, file-agnostic writer, and folding the path lookup into it would mix two jobs. A thin `salvarImagem` on top keeps the writer generic and still gives one place that decides which file is written. The public `takeScreenShotAndShareIt` and `overwriteImage` keep their names, parameters and return types. The three activities call them with a TextView and the application context, and they have to compile and behave as they do now.

`gravarPng` also gets simpler. It opens a FileOutputStream, compresses, calls `flush`, then `close`, all inside one try. If `flush` throws, `close` is skipped and the descriptor stays open until it is garbage collected. With try-with-resources the stream is closed on every path. The explicit `flush` can go, because FileOutputStream has no buffer of its own and closing it is enough. The catch block still prints the stack trace and swallows the IOException, so callers see the same outcome on failure. A failed write still returns a Uri for whatever file is there. Try-with-resources needs Java 7 language support. The Android toolchain this project builds with probably provides it, but that still has to be checked against the module's settings.

Some examples, before and after. A view that is 480 pixels wide and whose content measures 1200 pixels high gives today a 480x1200 bitmap painted white with the view drawn on top, written to files/imagens/pule.png. After the refactor, `renderizar` produces the same 480x1200 bitmap, already white from `bitmapBranco`, with the same drawing, and `salvarImagem` writes it to the same path. A view that has not been laid out has width 0, so it is measured freely. If it measures 0 by 0, both versions clamp to 1x1 and produce a single white pixel. `overwriteImage` produces a 1x1 white PNG before and after.

The class header names `arquivoImagem` and `gravarPng` as the shared path and writer. It stays true but becomes incomplete, so I extend it to say that both methods build their bitmap with `bitmapBranco` and write through `salvarImagem`, which still ends in `arquivoImagem` and `gravarPng`. The doc comment on `takeScreenShotAndShareIt` still describes what the method achieves, so it stays. The new helpers get short comments in Portuguese, matching the other method javadocs in the class. The `Canvas` and `Color` imports are still used, and no new import is needed.

Edge cases are unchanged. `AUTORIDADE` and `getUriForFile` are untouched. `mkdirs` still runs on each call through `arquivoImagem`. The Uri is still built only after the file is written. No bitmap is recycled, before or after. I leave that alone on purpose, because it would change memory behaviour and is not part of removing duplication.

A test on a device or Robolectric should check three things. First, sharing a TextView wider than zero writes a PNG whose size matches the measured width and full height, and whose background pixels are white. Second, `overwriteImage` leaves a 1x1 PNG whose single pixel is opaque white. Third, both calls resolve to the same absolute path, which is the invariant this change concentrates in one helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a view to files/imagens/pule.png and returns a FileProvider Uri for sharing it;
- * overwriteImage later replaces that file with a 1x1 white PNG. Both go through arquivoImagem for
- * the path and gravarPng for writing, so they always work on the same single file. Each new share
- * overwrites the previous image.
+ * overwriteImage later replaces that file with a 1x1 white PNG. Both build their bitmap with
+ * bitmapBranco and write it through salvarImagem, which takes the path from arquivoImagem and
+ * writes with gravarPng, so they always work on the same single file. Each new share overwrites
+ * the previous image.
  */
 package com.sunmi.printerhelper.activity.cb;
 
@@ -36,6 +37,16 @@
      * content:// do FileProvider.
      */
     static Uri takeScreenShotAndShareIt(View view, Context ctx) {
+        Bitmap bitmap = renderizar(view);
+        File arquivo = salvarImagem(ctx, bitmap);
+        return FileProvider.getUriForFile(ctx, AUTORIDADE, arquivo);
+    }
+
+    /**
+     * Mede a View com a largura da tela e a altura total do conteúdo e a desenha sobre fundo
+     * branco.
+     */
+    private static Bitmap renderizar(View view) {
         int largura = view.getWidth();
         // Keeping the on-screen width makes text wrap as it is displayed, while the UNSPECIFIED
         // height lets the view report its full content height. A view not yet laid out (width 0)
@@ -49,28 +60,21 @@
         int h = Math.max(1, view.getMeasuredHeight());
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White is painted first so transparent parts of the view come out white instead of
+        // The bitmap starts out white so transparent parts of the view come out white instead of
         // transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = bitmapBranco(w, h);
+        view.draw(new Canvas(bitmap));
         // requestLayout lets the parent lay the view out normally again after the forced
         // full-height layout.
         view.requestLayout();
-
-        File arquivo = arquivoImagem(ctx);
-        gravarPng(bitmap, arquivo);
-        return FileProvider.getUriForFile(ctx, AUTORIDADE, arquivo);
+        return bitmap;
     }
 
     /**
      * Sobrescreve a imagem compartilhada com um PNG em branco de 1x1.
      */
     static void overwriteImage(Context ctx) {
-        Bitmap branco = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        branco.eraseColor(Color.WHITE);
-        gravarPng(branco, arquivoImagem(ctx));
+        salvarImagem(ctx, bitmapBranco(1, 1));
     }
 
     private static File arquivoImagem(Context ctx) {
@@ -79,12 +83,27 @@
         return new File(pasta, "pule.png");
     }
 
+    /**
+     * Cria um bitmap w x h todo branco; serve de fundo da pule e de imagem em branco.
+     */
+    private static Bitmap bitmapBranco(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Grava o bitmap no único arquivo compartilhado e devolve esse arquivo.
+     */
+    private static File salvarImagem(Context ctx, Bitmap bitmap) {
+        File arquivo = arquivoImagem(ctx);
+        gravarPng(bitmap, arquivo);
+        return arquivo;
+    }
+
     private static void gravarPng(Bitmap bitmap, File arquivo) {
-        try {
-            FileOutputStream fos = new FileOutputStream(arquivo);
+        try (FileOutputStream fos = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
